Once `DomainDetectorThreaded.detect` has been called, a caller has no way to call it off. A screen that closes during detection still gets `onSuccess` or `onFailure` on the main thread many seconds later, and the fallback list is still fetched for nobody.

Let the caller of `detect` abandon that one detection. If it is abandoned from the main thread before a callback has run, neither callback may run afterwards. The ten-second wait should end early, and no new fallback fetch or probing round should start. Existing calls must compile and behave as before, although `detect` now returns a value.

`detect` returns nothing today. It creates a per-call `finished` flag, hands one task to `executor`, and the caller has no further contact with that task. The task probes the user domains, sleeps for 10000 milliseconds if none is valid, fetches the third-party list, probes that, and posts a callback. A caller that stops caring halfway through can only ignore the callback itself. That is awkward for UI code, because the callback lambda probably captures a screen that may already be closed.

Take a call whose user domains all fail, and suppose the caller loses interest two seconds in. Under the present lines, `detectDomains(userDomains, 6000)` returns null, `Thread.sleep(10000)` runs in full, `getThirdPartyDomains` goes to the network, and a second `detectDomains` call follows if that fetch succeeds. Assuming the 6000 argument is a timeout in milliseconds that is used up when nothing answers, the fetch starts about sixteen seconds after the call. One of the callbacks then still reaches the main thread.

I want `detect` to return a small handle, `Detection`, with a public `cancel` method. A stop method on the object itself would be the obvious alternative, but `finished` is deliberately created per call so that concurrent detections do not interfere, and a global stop would break that separation. An extra parameter is also worse: placed after `onFailure`, it would take over the trailing-lambda position from callers who pass `onFailure` that way. A return value leaves the parameter list alone, and a caller that ignores it compiles as before.

It is tempting to let cancelling simply set `finished` to true, since every post is guarded by `compareAndSet`. That leaves a gap. The worker can win the `compareAndSet` and post `onSuccess("h")`, and the main thread can cancel before the posted block gets its turn. The flag is already true by then, so the cancel would change nothing and `onSuccess("h")` would still run. For that reason the cancelled state is kept apart from `finished`, and `postToMain` checks it inside the posted block, at the moment the callback would run. With that check, the same sequence runs no callback.

This check also gives a clear guarantee for callers on the main thread. The posted block runs there too, so it has either completed before `cancel` is called or it sees the cancellation. From another thread the guarantee is weaker, because the block may already have passed its check when `cancel` runs. The comment on `cancel` should state this difference.

For the wait, I use a `CountDownLatch` as the cancel signal instead of another `AtomicBoolean`. `awaitCancel(10000)` lasts as long as the sleep when nobody cancels, and returns true as soon as somebody does, so the pool thread is released early. In the two-second example, the first probing round ends as it does now, `awaitCancel` returns true at once, and the task leaves before the fetch. A second check after `getThirdPartyDomains` covers a cancel that arrives during the fetch, so the second round does not start.

I leave requests that are already in flight alone. Aborting them would mean passing the handle into the probing and fetching helpers and tracking their calls, which is a larger change for little gain once the callbacks are silenced and later stages are skipped. Repeated calls to `cancel` are harmless, since counting down a latch that is already at zero does nothing. Calling it after a callback has run has no visible effect either. The file's header comment should mention the handle, and the documentation of `detect` needs a `@return` line.

A test should pin down three things. Cancelling during the wait must produce no fallback request and no callback. Cancelling on the main thread while a success is posted but has not yet run must suppress `onSuccess`. Without a cancel, exactly one callback should still arrive, with the same domain as today, and cancelling one detection must leave another that runs beside it untouched.

@@ -5,7 +5,8 @@
  * timeout. If none answers, it waits ten seconds, fetches a fallback list from the given API, and
  * passes that reply through checkResponse to AES-decrypt its "data" field. It then reads the
  * "host" entries and probes them the same way. A per-call AtomicBoolean lets at most one of
- * onSuccess or onFailure be posted.
+ * onSuccess or onFailure be posted. detect returns a Detection handle. Cancelling it silences both
+ * callbacks, cuts the ten-second wait short and keeps later stages from starting.
  */
 package com.ralvodex.q2bb9a1d2d.ui.base.kgq.API
 
@@ -28,6 +29,28 @@
     private const val TAG = "DomainDetector"
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Handle for a single detect call. Cancelling it does not affect other detections. */
+    class Detection internal constructor() {
+        // Opens when the caller cancels, which also wakes a worker waiting in awaitCancel.
+        private val cancelSignal = CountDownLatch(1)
+
+        val isCancelled: Boolean
+            get() = cancelSignal.count == 0L
+
+        /**
+         * Abandons the detection. After a call on the main thread, neither callback runs any more.
+         * From another thread, a callback that is just starting may still run. Requests already in
+         * flight are left to finish.
+         */
+        fun cancel() {
+            cancelSignal.countDown()
+        }
+
+        // Returns true as soon as the detection is cancelled, false once timeoutMillis has passed.
+        internal fun awaitCancel(timeoutMillis: Long): Boolean =
+            cancelSignal.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Returns the reply untouched when it is not 200 or its URL contains either excluded
@@ -156,9 +179,12 @@
     }
 
     // 主线程回调辅助方法
-    private fun postToMain(block: () -> Unit) {
-        // Callbacks always run on the main looper, never on a pool thread.
-        mainHandler.post { block() }
+    private fun postToMain(detection: Detection, block: () -> Unit) {
+        // Callbacks always run on the main looper, never on a pool thread. The check sits inside
+        // the posted block so that a cancel made after posting still counts.
+        mainHandler.post {
+            if (!detection.isCancelled) block()
+        }
     }
 
     /**
@@ -167,41 +193,45 @@
      * @param thirdPartyApi 第三方域名接口
      * @param onSuccess 检测成功回调（参数：可用域名）
      * @param onFailure 检测失败回调
+     * @return 本次检测的句柄，可用于取消检测
      */
     fun detect(
         userDomains: List<String>,
         thirdPartyApi: String,
         onSuccess: (String) -> Unit,
         onFailure: (() -> Unit)? = null
-    ) {
+    ): Detection {
         // The flag belongs to this call, so concurrent detect calls do not block each other's
         // callbacks.
         val finished = AtomicBoolean(false)
+        val detection = Detection()
         executor.execute {
             val userValid = detectDomains(userDomains, 6000)
             if (userValid != null && finished.compareAndSet(false, true)) {
-                postToMain { onSuccess(userValid) }
+                postToMain(detection) { onSuccess(userValid) }
                 return@execute
             }
             // 用户域名全不可用，拉取第三方
-            Thread.sleep(10000)
+            if (detection.awaitCancel(10000)) return@execute
             try {
                 val thirdParty = getThirdPartyDomains(thirdPartyApi)
+                if (detection.isCancelled) return@execute
                 val thirdValid = detectDomains(thirdParty, 6000)
                 if (thirdValid != null) {
                     if (finished.compareAndSet(false, true)) {
-                        postToMain { onSuccess(thirdValid) }
+                        postToMain(detection) { onSuccess(thirdValid) }
                     }
                 } else {
                     if (finished.compareAndSet(false, true)) {
-                        postToMain { onFailure?.invoke() }
+                        postToMain(detection) { onFailure?.invoke() }
                     }
                 }
             } catch (e: Exception) {
                 if (finished.compareAndSet(false, true)) {
-                    postToMain { onFailure?.invoke() }
-                }
-            }
-        }
+                    postToMain(detection) { onFailure?.invoke() }
+                }
+            }
+        }
+        return detection
     }
 }
